Closing the bullet screen game goes through a confirmation dialog, and nothing keeps that to one dialog at a time. A second request while the first is unanswered reports another display and stacks another dialog. The dialog is also requested after the panel has gone away or been stopped, when it cannot safely be shown.

At most one confirmation should be open. While it is, further taps on the button should do nothing and an overlapping request should count as not confirmed. If the panel cannot show the dialog, the answer should be "not confirmed", without a crash. Displays should be reported only for dialogs actually requested.

The weak point is `userConfirmClosePlayMethod`. At present it reports `BSG_DISPLAY_CLOSE_BULLET_SCREEN_GAME_DIALOG`, builds a `CommonDialogV3` and suspends in `showAndAwait` on `fragment.childFragmentManager`. It never asks whether an earlier call is still suspended, nor whether the panel is in a state to take a dialog. Both omissions matter because the function suspends: plenty can happen between the tap and the call, and again between the call and the answer.

The overlap starts in `closeGame`, which forwards every tap straight to `viewModel.togglePeldaTixGameButton()`. The view model calls `userConfirmClosePlayMethod` and branches on a false result, probably from a coroutine launched per toggle. Two quick taps can therefore both be on their way before the first dialog covers the button. Nothing in the item merges them, so each one gets its own report and its own dialog.

Take two overlapping calls as the first example. Under the present lines the display is reported twice and two dialogs sit on top of each other. If the user presses the positive button on both, both calls return true, and the view model probably carries out the close twice. Under the new lines the first call sets `isConfirmingClose` to true and suspends, the second call finds the flag set and returns false at once, and there is one report and one dialog. The first call still returns whatever the user chooses.

The second call has to return false and not share the first call's answer. Sharing looks friendlier, but a shared true would send both callers down the confirmed path, which is exactly the duplicate work I want to avoid. False already stands for no confirmation here, since a null result from `showAndAwait` becomes false. The view model already handles that value, so no caller has to learn a new one.

The second omission concerns the panel's state. `childFragmentManager` throws `IllegalStateException` when the fragment is not attached, and that expression is evaluated as an argument to `showAndAwait`, with no check before it. If the fragment is attached but stopped, the manager exists but reports `isStateSaved` as true, and an ordinary fragment `show` then throws as well. I infer that `showAndAwait` ends in such a `show`; that still has to be checked. Even if it allows state loss, a dialog put up behind a stopped panel is not something to rely on.

For the second example, suppose the user taps the button and leaves the app before the call arrives. The fragment has `isAdded` true and its child manager has `isStateSaved` true. The present code reports a display and then tries to show the dialog, with the likely exception above. With the new code `confirmDialogManager` returns null, so `userConfirmClosePlayMethod` returns false before any report is made. If `isAdded` is false, the helper returns null without touching `childFragmentManager`, so the attachment exception cannot arise either.

I considered waiting for the panel to start again and showing the dialog then. That would bring up a question about a tap made before the user left, possibly long after it, and it would hold the flag for all that time. Returning false is easier to reason about: without a confirmation nothing is closed, and the user can tap again on returning. Catching `IllegalStateException` around the dialog is worse still, because it would hide unrelated failures and the display would already have been reported.

For the overlap, another candidate is to look the dialog up in the child fragment manager. The present call passes null as its second argument, which is probably the tag, so there would be nothing to search for. Even with a tag, a normal `show` commits asynchronously, and a second call arriving right after the first could miss the pending dialog. A plain boolean set before the suspension point has no such gap. It does assume that the calls run on the main thread, which is where dialog code has to run anyway, so I state that in its comment.

The flag has to be released however the wait ends, so I reset it in a `finally` block. That covers a positive answer, a negative one, a cancelled dialog, cancellation of the calling coroutine, and an exception from the dialog code. Without it, a cancelled coroutine would leave the button dead for the life of the item. The flag belongs to the item, so a newly built item starts with it false. The early returns come before the flag is set, so a refused call can never clear the flag of the call that holds it.

`closeGame` gets its own check on the same flag. The check inside `userConfirmClosePlayMethod` is what guarantees a single dialog, since two toggles can already be under way before either asks. But a tap that comes in while the dialog is open has no reason to start the toggle at all, because the toggle may do other work before it asks. `MoreFuncCenterClickListener` also calls `closeGame`, so placing the check there covers that route as well as the button's own listener. The signature stays the same.

I keep the dialog construction as it is and move it behind a private function, `showCloseConfirmDialog`, which receives the manager that has been checked. The public `userConfirmClosePlayMethod` keeps its name, its `suspend` modifier and its Boolean result, and now holds only the decision and the flag. The report stays immediately before the dialog, so it is made exactly when a dialog is about to be requested. The header comment says that clicks go to the toggle, which is no longer true of every click, so it needs correcting too.

A test should start one call, leave it suspended, and start a second: the second returns false, while only one dialog and one report exist. It should then answer the first dialog and check that a later call shows a dialog again, and repeat that after cancelling the first coroutine. Two more cases belong to the panel's state, one with a fragment that is not added and one with a stopped fragment, both expecting false, no report and no exception. Finally, `closeGame` should not reach the view model's toggle while a confirmation is open, and should reach it again afterwards.

@@ -2,14 +2,17 @@
  * A more-functions panel button for the bullet screen game. Its view model is scoped to the
  * hosting panel fragment. Init styles the button, registers this item as the view model's
  * controller, and subscribes to the view model's event flows on the fragment's view lifecycle, so
- * collection runs only while that view is started. Clicks go to the view model's toggle, and
- * userConfirmClosePlayMethod suspends on a confirmation dialog.
+ * collection runs only while that view is started. Clicks go to the view model's toggle, except
+ * while the close confirmation is open. userConfirmClosePlayMethod suspends on that confirmation
+ * dialog. It shows one dialog at a time, and only while the panel is able to show one. In every
+ * other case it returns false, meaning that the user has not confirmed.
  */
 package com.yy.huanju.component.moreFunc.v2.view.center
 
 import android.annotation.SuppressLint
 import androidx.compose.ui.input.pointer.uunnka_2
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import cn.zennolia.uu.R
 import com.yy.huanju.chatroom.ChatRoomStatReport
@@ -34,7 +37,14 @@
     override val activity: SimpleBaseActivity<*>,
 ) : MoreFuncItem(activity) {
 
+    /**
+     * Forwards a tap to the view model's toggle. A tap that arrives while the close confirmation is
+     * open is dropped, because the open dialog already stands for the user's request.
+     */
     internal fun closeGame() {
+        if (isConfirmingClose) {
+            return
+        }
         viewModel.togglePeldaTixGameButton()
     }
 
@@ -43,6 +53,12 @@
      * init uses it, even though closeGame is declared above it.
      */
     private val viewModel by fragment.viewModels<PeldaTixGameItemViewModel>()
+
+    /**
+     * True from just before the close confirmation is shown until its answer is in or the wait for
+     * it is cancelled. Only used on the main thread.
+     */
+    private var isConfirmingClose = false
 
     val baseActivity: BaseActivity<*, *>
         get() = activity
@@ -98,11 +114,32 @@
     }
 
     /**
+     * Asks the user to confirm closing the game and suspends until there is an answer.
+     *
+     * It returns false at once, without a dialog or a report, when another confirmation is still
+     * open or when the panel cannot show a dialog now. An overlapping call does not share the answer
+     * of the open dialog, so that one confirmation never closes the game twice.
+     */
+    suspend fun userConfirmClosePlayMethod(): Boolean {
+        if (isConfirmingClose) {
+            return false
+        }
+        val manager = confirmDialogManager() ?: return false
+        isConfirmingClose = true
+        return try {
+            showCloseConfirmDialog(manager)
+        } finally {
+            // Also reached when the calling coroutine is cancelled, so the button never stays dead.
+            isConfirmingClose = false
+        }
+    }
+
+    /**
      * It reports the dialog display first and then suspends until the dialog returns. The button
      * callbacks are empty because the answer comes from showAndAwait, and a null result becomes
      * false.
      */
-    suspend fun userConfirmClosePlayMethod(): Boolean {
+    private suspend fun showCloseConfirmDialog(manager: FragmentManager): Boolean {
         ChatRoomStatReport.BSG_DISPLAY_CLOSE_BULLET_SCREEN_GAME_DIALOG.ReportBuilder().reportDefer()
         return CommonDialogV3.DialogBuilder().apply {
             title = uunnka_2.uuhiwl(R.string.bullet_screen_game_close_confirm_dialog_title)
@@ -113,6 +150,18 @@
             negativeText = uunnka_2.uuhiwl(R.string.live_video_think_again)
             onNegative = { }
             cancelable = true
-        }.showAndAwait(fragment.childFragmentManager, null) ?: false
+        }.showAndAwait(manager, null) ?: false
+    }
+
+    /**
+     * The panel's child fragment manager, or null when no dialog can be shown on it: the panel is no
+     * longer attached, or it is stopped and its state is already saved.
+     */
+    private fun confirmDialogManager(): FragmentManager? {
+        // childFragmentManager throws on a detached fragment, so isAdded has to be checked first.
+        if (!fragment.isAdded) {
+            return null
+        }
+        return fragment.childFragmentManager.takeUnless { it.isStateSaved }
     }
 }
